The region list view can only learn its level and back listener through the constructor that takes them, and only at construction time. A view inflated from XML is stuck at the top level with no back handling. A view built for one level cannot be reused for another: its list title, back button and list layout would all stay wrong. Callers should be able to set or change the level and the back listener at any time after construction. The title, the back button and, once data is shown, the linear or two-column layout should then follow the change straight away.

Today the level and the back listener are fixed once, inside init. The constructor that takes a SubscriptionRegionTypeEnum and an OnBackBtnClickListener assigns both fields before calling init. Its own comment says calling init first would see REGION and a null listener. The XML constructors never assign them, so such a view keeps the REGION default forever. There is no public way to change either field afterwards, and init is the only place that turns the fields into visible state. The only later reader is setRecyclerViewAdapter, which switches on the type to pick a layout manager.

That leaves three pieces of state depending on the type: the list title text, the back button's visibility and click handling, and the layout manager with its decoration. Two of them are applied once and never again. A view inflated from a layout file has no way to show the subregion or building title. It has no way to get a working back button and no way to get the grid layout. A pager that wants to reuse a view for another level would have to throw it away and build a new one.

I want two public setters, one for the level and one for the back listener, plus a getter for the level so a pager or fragment can ask a view which level it holds. Each setter re-applies everything that depends on what it changed. To do that without copying logic, I pull the title assignment and the back button handling out of init into two private helpers. Init then calls them once, as it does today, and the setters call them again later.

The back button is the delicate part, because today it has three states. With no listener, init leaves the button exactly as the layout inflates it. With a listener and REGION, it becomes INVISIBLE and gets no click handler. With a listener and any other level, it becomes VISIBLE and calls the listener with the current level. Once the setters exist, a button can move between these states. A level change from SUBREGION to REGION must drop the click handler, and clearing the listener must put the button back the way the layout had it. So right after the lookup in init I record the button's inflated visibility and clickable flag, and the helper restores those whenever no listener is set.

I replace the anonymous click listener, created per call, with one final listener held in a field. It reads onBackBtnClickListener and subscriptionRegionTypeEnum at click time, so it is always current after either setter runs. It also checks the listener for null defensively. The old listener already read the level field rather than a copy, so what it passes on a click does not change. Because field initializers run after super() and before the constructor body, the listener exists before init ever uses it.

I check that init behaves exactly as before. With no listener, the helper calls setOnClickListener(null), which on Android marks the view clickable. It then calls setClickable with the recorded flag and setVisibility with the recorded visibility. Both are the values the button already has, so the net effect is nothing, which matches today's "keeps whatever the layout gives it". With a listener and REGION, the same restore happens before INVISIBLE is set, again a net no-op apart from the visibility. With a listener and any other level, the result is VISIBLE plus a click handler, as today. If the layout had declared its own click handling on the button, clearing it would matter. That is probably not the case here, and it happens whenever no listener is set or the level is REGION.

For the layout manager, the switch in setRecyclerViewAdapter already clears old item decorations before it picks a manager. That is exactly what re-running it needs, because a repeated BUILDING_OR_ESTATE pass must not stack GridSpacingItemDecoration offsets. I move the decoration clearing and the switch into a private helper that setRecyclerViewAdapter calls just before setAdapter, keeping the same order as now. Inside the helper I keep the body behind its own null check on regionRecyclerView, so the switch stays as it reads now.

The level setter only re-applies the layout manager if an adapter is already present. Before that, setRecyclerViewAdapter picks the manager itself when data arrives, so doing it early would be wasted work. Setting a fresh layout manager on a RecyclerView that already has an adapter is supported and triggers a new layout. It does lose the scroll position, so the setter returns early when the level does not change. Repeated calls with the same value then leave the list alone.

I also considered reading the level and listener from XML attributes in the XML constructors. That needs a styleable declaration in a resource file, and this change stays within the view itself. Plain setters also cover the reuse case, which attributes cannot. Another option was making init public and telling callers to call it again, but init inflates the layout into the view. Calling it twice would add a second copy of every child.

A null level would crash the title lookup and the switch. Following the file's habit, the setter logs under the "runtime" tag and keeps the current level instead. A null back listener is meaningful, since it returns the button to the layout's state, so that setter accepts it.

The three-argument constructor stays as it is, because init still reads both fields and applies them. Existing callers that build views with a level and listener, such as the building and estate fragment, get exactly what they get today. The view pager adapter that holds a list of these views probably needs no change either. The file header and the field comment both describe the old constraint that the level and listener must exist before init runs, so I rewrite them to describe the setters.

Take an XML-inflated view first. Today it shows the REGION title. Its back button stays at the layout's visibility and does nothing on click. setRecyclerViewAdapter gives it a LinearLayoutManager. After the change, a caller sets the level to BUILDING_OR_ESTATE and the title switches to that level's title. Setting a listener makes the button VISIBLE, and a click calls the listener with BUILDING_OR_ESTATE. When the adapter is set, the list gets a two-column grid with the spacing decoration, 20 px inner and 56 px outer at density 2.

Now take a view built as SUBREGION with a listener and an adapter already set, then switched to REGION. The title changes to the REGION title. The back button turns INVISIBLE and its click handler goes away, with its clickable flag restored. A new LinearLayoutManager replaces the old one, and no decoration remains. Switching the same view to BUILDING_OR_ESTATE instead gives it the grid and exactly one decoration, even after several switches.

Tests should pin down the following. A view that has no listener keeps the inflated visibility and clickable state of the back button after construction and after the listener is cleared. REGION with a listener is INVISIBLE and not wired. Other levels are VISIBLE and report the current level on click, including after a level change made following the listener. The layout manager follows the level only once an adapter is present. The decoration count stays at one across repeated grid switches, and setting the same level twice keeps the existing layout manager.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates the region list layout into itself and hosts one RecyclerView for a
- * single region level. The type and back listener must be set before init runs, because init reads
- * them to set the list title and the back button. The XML constructors keep the REGION default and
- * have no listener. A caller typically shows the loading view, then sets an adapter, which hides
+ * single region level. The constructor taking a type and back listener assigns them before init
+ * runs, so init applies them to the list title and the back button. The XML constructors start at
+ * the REGION default with no listener. Either can be changed later through the setters, which
+ * re-apply the list title, the back button and, once an adapter is set, the layout manager. A
+ * caller typically shows the loading view, then sets an adapter, which hides
  * the loading view and picks a linear or two-column grid layout by type. It may also set a region
  * title, which reveals the back and title section.
  */
@@ -30,9 +32,22 @@
     private View backBtnAndRegionTitleSection;
     private OnBackBtnClickListener onBackBtnClickListener;
     /**
-     * The default applies to the XML constructors; only the four-argument constructor replaces it.
+     * The default applies to the XML constructors until setSubscriptionRegionType replaces it; the
+     * constructor taking a type replaces it before init runs.
      */
     private SubscriptionRegionTypeEnum subscriptionRegionTypeEnum = SubscriptionRegionTypeEnum.REGION;
+    // What the layout gives the back button, restored whenever no listener is set.
+    private int backBtnDefaultVisibility;
+    private boolean backBtnDefaultClickable;
+    // Reads both fields at click time, so it stays correct after either setter runs.
+    private final OnClickListener backBtnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes this view's own level so the listener knows which level is being left.
+            if (onBackBtnClickListener != null)
+                onBackBtnClickListener.OnBackBtnClick(subscriptionRegionTypeEnum);
+        }
+    };
 
     public SubscriptionRegionView(Context context) {
         super(context);
@@ -58,6 +73,31 @@
         this.subscriptionRegionTypeEnum = subscriptionRegionTypeEnum;
 
         init();
+    }
+
+    public SubscriptionRegionTypeEnum getSubscriptionRegionType() {
+        return subscriptionRegionTypeEnum;
+    }
+
+    public void setSubscriptionRegionType(SubscriptionRegionTypeEnum subscriptionRegionTypeEnum) {
+        if (subscriptionRegionTypeEnum == null) {
+            Log.d("runtime", "SubscriptionRegionView setSubscriptionRegionType subscriptionRegionTypeEnum is null");
+            return;
+        }
+        // Re-applying an unchanged level would only reset the list's scroll position.
+        if (this.subscriptionRegionTypeEnum == subscriptionRegionTypeEnum)
+            return;
+        this.subscriptionRegionTypeEnum = subscriptionRegionTypeEnum;
+        applyListTitle();
+        applyBackButton();
+        // Before an adapter is set, setRecyclerViewAdapter picks the layout manager itself.
+        if (regionRecyclerView != null && regionRecyclerView.getAdapter() != null)
+            applyLayoutManager();
+    }
+
+    public void setOnBackBtnClickListener(OnBackBtnClickListener onBackBtnClickListener) {
+        this.onBackBtnClickListener = onBackBtnClickListener;
+        applyBackButton();
     }
 
     private void init() {
@@ -68,31 +108,42 @@
             View layout = layoutInflater.inflate(R.layout.subscription_region_view, this);
             regionRecyclerView = layout.findViewById(R.id.region_recycler_view);
             listTitleTv = layout.findViewById(R.id.region_title_tv);
-            if (listTitleTv != null)
-                listTitleTv.setText(subscriptionRegionTypeEnum.getTitle(getContext()));
+            applyListTitle();
 
             backBtnImageView = layout.findViewById(R.id.back_btn_iv);
-            // With no listener the back button keeps whatever visibility the layout gives it.
-            if (backBtnImageView != null && onBackBtnClickListener != null) {
-                // REGION is the top level, so there is nothing to go back to; INVISIBLE keeps the
-                // button's space so the title does not shift.
-                if (subscriptionRegionTypeEnum == SubscriptionRegionTypeEnum.REGION)
-                    backBtnImageView.setVisibility(INVISIBLE);
-                else {
-                    backBtnImageView.setVisibility(VISIBLE);
-                    backBtnImageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes this view's own level so the listener knows which level is
-                            // being left.
-                            onBackBtnClickListener.OnBackBtnClick(subscriptionRegionTypeEnum);
-                        }
-                    });
-                }
+            if (backBtnImageView != null) {
+                backBtnDefaultVisibility = backBtnImageView.getVisibility();
+                backBtnDefaultClickable = backBtnImageView.isClickable();
             }
+            applyBackButton();
             // setRegionTitle needs both of these; if either lookup fails it only logs.
             regionTitleTv = layout.findViewById(R.id.region_title_iv);
             backBtnAndRegionTitleSection = layout.findViewById(R.id.back_btn_and_region_title_section);
+        }
+    }
+
+    private void applyListTitle() {
+        if (listTitleTv != null)
+            listTitleTv.setText(subscriptionRegionTypeEnum.getTitle(getContext()));
+    }
+
+    private void applyBackButton() {
+        if (backBtnImageView == null)
+            return;
+        if (onBackBtnClickListener == null) {
+            // With no listener the back button keeps whatever the layout gives it.
+            backBtnImageView.setOnClickListener(null);
+            backBtnImageView.setClickable(backBtnDefaultClickable);
+            backBtnImageView.setVisibility(backBtnDefaultVisibility);
+        } else if (subscriptionRegionTypeEnum == SubscriptionRegionTypeEnum.REGION) {
+            // REGION is the top level, so there is nothing to go back to; INVISIBLE keeps the
+            // button's space so the title does not shift.
+            backBtnImageView.setOnClickListener(null);
+            backBtnImageView.setClickable(backBtnDefaultClickable);
+            backBtnImageView.setVisibility(INVISIBLE);
+        } else {
+            backBtnImageView.setVisibility(VISIBLE);
+            backBtnImageView.setOnClickListener(backBtnClickListener);
         }
     }
 
@@ -118,6 +169,15 @@
     public void setRecyclerViewAdapter(SubscriptionRegionRecyclerViewAdapter subscriptionRegionRecyclerViewAdapter) {
         // Setting an adapter means the data has arrived, so loading ends first.
         showLoadingView(false);
+        if (regionRecyclerView != null) {
+            applyLayoutManager();
+            regionRecyclerView.setAdapter(subscriptionRegionRecyclerViewAdapter);
+        } else {
+            Log.d("runtime", "SubscriptionRegionView setRecyclerViewAdapter regionRecyclerView is null");
+        }
+    }
+
+    private void applyLayoutManager() {
         if (regionRecyclerView != null) {
             // Clears earlier decorations so repeated calls do not stack GridSpacingItemDecoration,
             // which would add its offsets again on each call.
@@ -136,10 +196,6 @@
                     regionRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, 28, getResources().getDisplayMetrics().density));
                     break;
             }
-
-            regionRecyclerView.setAdapter(subscriptionRegionRecyclerViewAdapter);
-        } else {
-            Log.d("runtime", "SubscriptionRegionView setRecyclerViewAdapter regionRecyclerView is null");
         }
     }
 
